Screens that want one particular index out of the IX03 summary have to walk the row list themselves and remember that it can be null. Let a caller ask the response for the row of a given index code and get a clear "not there" answer. Existing fields and parsing should stay as they are.

The response offers its index quotes only as the public list `rowList`, and the comment above that field says it is null when no rows came back, while the count fields are still filled. Anyone who wants a single index therefore has to check for null, loop, and compare each row's `code`. CTrendTopIndexDisplayLayer already iterates over `tr.rowList`, and CTrendIndexChartTopAddonLayer checks the list for null before it uses the counts, so both halves of that work already live in callers.

I want the lookup on the response class itself, because this is where the null rule is stated. A map keyed by code would be the other obvious route, but it would be a second copy of the rows to keep in step with a public, reassignable list. The summary is probably only a handful of rows, so a linear scan over `rowList` is enough and always reflects what the list holds at that moment. `findRow` returns the `RowData` object from the list, not a copy.

Suppose `rowList` holds rows with the codes "001" and "201". Today there is no call that yields the second one; the caller writes its own loop. With `findRow("201")` it gets that row directly, and `findRow("999")` gives null. If `rowList` is null, an unguarded for-each in a caller throws a NullPointerException, whereas `findRow("001")` returns null and the counts remain readable.

A null argument also gives null, and a row whose own `code` is null is skipped safely because the comparison starts from the argument. The match is exact, so padding in a code would matter; whether parsed values are trimmed still has to be checked in `CResUtil`. If a code occurs twice, the first row wins. A test should pin down a hit beyond the first row, a miss, a null list, a null argument and the duplicate case.

@@ -28,6 +28,7 @@
 	public int listCnt;
 	/**
 	 * Null when no rows came back; the count fields below are still filled in that case.
+	 * Use findRow to get the row of a single index.
 	 */
 	public List<RowData> rowList = null;
 
@@ -170,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * Finds the row of a single index by its 종목코드.
+	 *
+	 * @param code code to look for, compared exactly with RowData.code
+	 * @return the first matching row, or null when there are no rows or none matches
+	 */
+	public RowData findRow(String code) {
+		if (rowList == null || code == null) {
+			return null;
+		}
+
+		for (RowData rowData : rowList) {
+			if (code.equals(rowData.code)) {
+				return rowData;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
